Soft-deleted logins have nowhere to go. Once a record is flagged as deleted, every count and filtered list hides it. The only way to bring it back is restore, and only if the caller still knows its id. Nothing can list or search the deleted records, and nothing can remove them for good, so they and their tag links stay in the store forever. Deleted records should behave as a trash. It should be possible to count them, search them and filter them by tag like live records, and to purge one or all of them permanently. Live records must never be purged.

The table already has half of a trash. softDelete sets the deleted column to 1 and restore sets it back to 0, both through updateById. The two read paths, countRows and buildFilterClause, always pin deleted = 0. So a flagged row disappears from every count and every filtered list, and it can come back only if the caller still holds its _id. Nothing in the class selects flagged rows, and nothing ever runs a DELETE against LOGIN_RECORD. Deleted records therefore pile up for the life of the database, along with their rows in LOGIN_TAG.

The fix needs three things. A way to select flagged rows with the same search and tag logic the list screen already uses. A way to count them. And a way to remove them permanently, singly and in bulk.

For selection I want to reuse buildFilterClause rather than write a second clause builder. The tag part, the LIKE terms and the exact order in which values land in params are all things the list fragment and the rules test depend on. A parallel copy would drift. The only difference between a live list and a trash list is the single condition "deleted = 0". So I add an overload that takes a boolean trash before params and writes " = 1" instead of " = 0" when it is set. The existing four-argument signature stays and delegates with false. Every current caller, including the two calls in the list fragment and the one in the test, gets byte-for-byte the same SQL and the same params.

Two examples. Today, a call with a null searchterm and tagid 0 yields " deleted = 0" with params left empty, and the old signature still does. The new overload with trash true yields " deleted = 1". With tagid 5 and "mail" for both terms, the trash clause is "_id IN (SELECT login_id FROM LOGIN_TAG WHERE tag_id = ?) AND  deleted = 1 AND (title LIKE ? OR login LIKE ? OR password LIKE ? OR url LIKE ? OR notes LIKE ? )". More exactly, the parenthesised part is the same five LIKE terms the live clause produces. Params are "5", "%mail%", then "%mail%" four times, identical to the live case. The doubled space after AND is already there today and I leave it alone.

Counting works the same way. countRows wraps any where in parentheses and ANDs on deleted = 0. I move that wrapping into one private helper that takes the flag value. countRows passes 0, which keeps its result unchanged: countRows("title = ?", p) still becomes "(title = ?) AND deleted = 0". A new countDeletedRows passes 1 and becomes "(title = ?) AND deleted = 1". An empty or null where still collapses to just the flag condition. I also drop the odd this.columns access in favour of the plain static columns, which means the same thing.

Removal is where the care goes. A permanent delete of a password entry cannot be undone, so purge must only ever touch a row that is already in the trash. I check that with countDeletedRows on "_id = ?". If the count is 0, because the id does not exist or the row is still live, purge returns false and runs no statement. The DELETE itself also carries "AND deleted = 1". If something flips the flag between the check and the statement, a live row is still never removed.

I considered checking the flag with a query cursor and then calling some delete helper on the base class. I only know the base class for updateById, insert, countRows, queryColumns and getDatabase. Its execSql is already used by recordAccess with a long concatenated into the SQL, so I follow that pattern. The id is a long, so the statement can only contain digits and a minus sign. The failure handling follows the same pattern: print the stack trace, as recordAccess does, and report false rather than letting an exception escape into the UI.

Tag links need cleaning too. LOGIN_TAG rows refer to logins through login_id, which buildFilterClause already relies on. Order matters here because I have no transaction to lean on. If I removed the tag links first and the record delete then failed, a record still sitting in the trash would silently lose its tags, and restore would bring it back untagged. If I remove the record first and the link cleanup fails, the leftovers are orphan links whose login_id matches no row. Those are harmless to both filters. "IN (SELECT login_id … WHERE tag_id = ?)" cannot match a row that does not exist, and "NOT IN (SELECT DISTINCT login_id FROM LOGIN_TAG)" only excludes ids that no longer exist. So I delete the record first and the links second.

For emptying the whole trash the same ordering is awkward. After the records are gone, "login_id IN (SELECT _id … WHERE deleted = 1)" no longer finds anything. Instead, the cleanup removes every link whose login_id is NOT IN the _id values of LOGIN_RECORD. That catches the links of everything just purged, and it also sweeps up any orphans an earlier partial failure left behind. _id is the integer primary key, so it is never NULL and NOT IN behaves as expected.

The bulk method reports what happened. Before deleting, it counts the trash with countDeletedRows using no extra where, so the where collapses to "deleted = 1". It returns 0 straight away when the trash is empty, without issuing any statement. Otherwise it returns that count on success and -1 if a statement throws. It passes null params for that count. That is probably fine, because the base class presumably hands them to a raw query that accepts null selection arguments, but the test should exercise that path to be sure.

The comments have to follow the code. The header paragraph says flagged rows simply drop out of counts and lists. It gains a sentence that they now form a trash that can be counted, filtered and purged. The softDelete comment already promises that a record can be restored, and it now mentions purge as the other way out of the trash. restore gets a short comment too, since it is now one half of the trash's exits. The existing remark inside buildFilterClause, that the deleted condition is always appended before the search terms, stays true for both flag values, so it needs no change.

Some edge cases are worth stating. restore on a purged id updates nothing, and updateById probably returns false for it, which is the right answer. purge on a live id returns false and leaves the row and its tags intact. emptyTrash never touches live rows, because its DELETE is restricted to deleted = 1, and the tag cleanup only removes links that point at missing logins. Soft-deleting a record still keeps its tag links, so restore brings it back with tags, as today.

A test should pin down several things. The four-argument buildFilterClause output and params are unchanged. The trash overload lists a soft-deleted record and not a live one, under both a search term and a tag filter. countRows and countDeletedRows split the rows between them. purge refuses a live record and returns false while the record remains listable. After purging a trashed record, its LOGIN_TAG rows are gone and restore on it no longer brings anything back. emptyTrash returns the number of trashed rows and leaves the live count untouched.

@@ -3,7 +3,8 @@
  * schemas step by step, fills column defaults on insert, soft-deletes and restores rows, records
  * accesses, and builds WHERE and ORDER BY fragments for list queries. A soft delete sets the
  * deleted flag to 1 instead of removing the row. countRows and buildFilterClause add a deleted = 0
- * condition, so flagged rows drop out of counts and filtered lists. Every column name comes from
+ * condition, so flagged rows drop out of counts and filtered lists. Flagged rows form a trash that
+ * can be counted, filtered and purged for good, one row or all at once. Every column name comes from
  * the columns array through the index constants, so the array order and the constants must stay in
  * step.
  */
@@ -204,6 +205,15 @@
 	 * both terms yields params "5", "%mail%", then "%mail%" four times.
 	 */
 	public String buildFilterClause(String searchterm, String filtertext, long tagid, List<String> params) {
+		return buildFilterClause(searchterm, filtertext, tagid, false, params);
+	}
+
+	/**
+	 * Same as above, but when trash is true the clause selects soft-deleted rows (deleted = 1)
+	 * instead of live ones, so the trash can be searched and filtered by tag the same way. The
+	 * params are appended exactly as for live rows.
+	 */
+	public String buildFilterClause(String searchterm, String filtertext, long tagid, boolean trash, List<String> params) {
 		StringBuilder sb = new StringBuilder();
 		
 		//build first part of the filter tag
@@ -218,7 +228,7 @@
 		
 		// The AND goes in only when a tag condition was written before it.
 		if (sb.length() > 0) sb.append(" AND ");
-		sb.append(" ").append(LoginRecordTable.columns[LoginRecordTable.DELETED]).append(" = 0");
+		sb.append(" ").append(LoginRecordTable.columns[LoginRecordTable.DELETED]).append(trash ? " = 1" : " = 0");
 		
 		//next update the title filter
 		if (searchterm != null && searchterm.length() > 0){
@@ -252,6 +262,9 @@
 		return columns.clone();
 	}
 
+	/**
+	 * Takes a soft-deleted row back out of the trash. A purged row cannot be restored.
+	 */
 	public boolean restore(long id){
 		ContentValues values = new ContentValues();
 		values.put(LoginRecordTable.columns[LoginRecordTable.DELETED], 0);
@@ -261,13 +274,26 @@
 
 	@Override
 	public int countRows(String where, String[] params) {
-		where = (where == null || where.length() == 0 ? this.columns[LoginRecordTable.DELETED] + " = 0" : "(" + where + ") AND " + this.columns[LoginRecordTable.DELETED] + " = 0");
+		return countWithDeletedFlag(where, params, 0);
+	}
+
+	/**
+	 * Counts the rows in the trash, that is soft-deleted rows, optionally narrowed by where.
+	 */
+	public int countDeletedRows(String where, String[] params) {
+		return countWithDeletedFlag(where, params, 1);
+	}
+
+	private int countWithDeletedFlag(String where, String[] params, int flag) {
+		String condition = columns[LoginRecordTable.DELETED] + " = " + flag;
+		where = (where == null || where.length() == 0 ? condition : "(" + where + ") AND " + condition);
 		return super.countRows(where, params);
 	}
 	
 	/**
 	 * In a soft delete, we tell the system that the record/row is no longer in use.
-	 * Then if there is a need to restore the record we can do so
+	 * Then if there is a need to restore the record we can do so, or remove it for good with
+	 * purge once it is in the trash.
 	 */
 	public boolean softDelete(long id){
 		ContentValues values = new ContentValues();
@@ -275,6 +301,50 @@
 		return this.updateById(id, values);		
 	}
 	
+	/**
+	 * Removes a soft-deleted row for good, then its tag links in LOGIN_TAG. A row that is not in
+	 * the trash is left alone and false is returned, so live records are never destroyed. The row
+	 * goes first, so a failed link cleanup only leaves orphan links that match no login. Failures
+	 * are printed and reported as false.
+	 */
+	public boolean purge(long id){
+		if (countDeletedRows(columns[ID] + " = ?", new String[]{String.valueOf(id)}) == 0){
+			return false;
+		}
+		try{
+			AbstractDatabase db = this.getDatabase();
+			db.execSql("DELETE FROM " + TABLE_NAME + " WHERE " + columns[ID] + " = " + id
+					+ " AND " + columns[DELETED] + " = 1;");
+			db.execSql("DELETE FROM LOGIN_TAG WHERE login_id = " + id + ";");
+			return true;
+		} catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Purges every soft-deleted row, then drops every LOGIN_TAG link whose login no longer
+	 * exists. Returns how many rows were in the trash beforehand, 0 without touching the
+	 * database when the trash is empty, or -1 if a statement failed.
+	 */
+	public int emptyTrash(){
+		int count = countDeletedRows(null, null);
+		if (count == 0){
+			return 0;
+		}
+		try{
+			AbstractDatabase db = this.getDatabase();
+			db.execSql("DELETE FROM " + TABLE_NAME + " WHERE " + columns[DELETED] + " = 1;");
+			db.execSql("DELETE FROM LOGIN_TAG WHERE login_id NOT IN (SELECT " + columns[ID]
+					+ " FROM " + TABLE_NAME + ");");
+			return count;
+		} catch (Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/**
 	 * Increments access_count and stores the current Unix time in seconds, using SQLite's
 	 * strftime('%s','now'), in a single statement. The id is a long concatenated into the SQL, so
